The city lookups can return one city by id or code, or every city at once, but nothing lets the city picker narrow the list as the user types. Any filtering has to load the whole table and scan it in memory. I want a lookup that takes a keyword and returns the cities whose name contains it or whose initial starts with it, in the same initial order as the full list. A blank keyword should give the full list. Characters such as % or _ in the keyword should match literally and not act as wildcards.

The class is the single place that knows how the city table is laid out. It builds SQL against ConstantUtils.CITY_DB, binds values through ? placeholders and turns rows into CityItem objects by column name. It offers four operations. getName returns the name column for a ctripId. getAll returns every row ordered by initial. getByCitycode and getByCtripId each return one CityItem, or null when nothing matches. The picker screen gets its data from getAll, so a list that narrows as the user types would probably have to hold the whole table in memory and filter it in Java on every keystroke. The database can do that filtering itself, and the table already has the name and initial columns the picker needs.

What is missing is a keyword query in this class. It should treat the keyword as a substring of name and as a prefix of initial, and return the matches in the same order getAll uses. That keeps the filtered list consistent with the unfiltered one, and a picker can switch between them without reordering.

Before writing a fifth query I look at how the existing ones are built. The block that turns a cursor row into a CityItem is repeated three times. Each copy creates the item and copies initial, ctripId, name and countryId by getColumnIndex. A new query would make a fourth copy. Any later change to the columns would then have to be made in four places that can drift apart. So the first step is a private helper that reads the current cursor row into a fresh CityItem. getAll, getByCitycode and getByCtripId all call it.

getAll and the keyword query share more than the row mapping. Both open a readable database, run rawQuery, walk the cursor to the end collecting items, close the cursor and return the list. I move that loop into a private method that takes the SQL and the selection arguments. getAll becomes its ORDER BY initial statement passed to that method with an empty argument array, which matches the empty selectionArgs it uses now. The keyword query uses the same method with its own WHERE clause. getByCitycode and getByCtripId keep their own loops. Their contract is different: they return null on no match and the last matching row on several. Forcing them through the list method would mean picking an element out of a list and changing that rule by accident, so they only swap their four field assignments for the helper call. The comment on getByCitycode about the last row winning stays true.

The keyword query trims its input. If the result is null or empty, it returns getAll directly. A blank search box then shows the full list, and the code never builds a LIKE pattern of just "%", which would do the same work in a roundabout way. Otherwise it runs "name LIKE ? OR initial LIKE ?" with ORDER BY initial. The first argument is the escaped keyword wrapped in % on both sides, and the second is the escaped keyword followed by %. SQLite's LIKE is case-insensitive for ASCII by default, so typing "b" matches an initial stored as "B". That is what a picker wants.

Escaping matters because the keyword comes straight from user input and goes into a LIKE pattern. Without it, "%" would match every row and "_" would match any single character. I add a small helper that first doubles every backslash and then puts a backslash before each % and _. Both LIKE terms carry ESCAPE '\', written as '\\' inside the Java string literal. The order of replacements matters. If the backslashes were doubled after the wildcards were escaped, the escape backslashes would themselves be doubled and the wildcards would become live again. The keyword is still bound as an argument, never concatenated into the SQL, so the statement keeps the style of the existing queries.

Take the keyword " bei ". It trims to "bei", and the bound arguments become "%bei%" and "bei%". The query returns every city whose name contains "bei" in any case, plus every city whose initial starts with "bei", ordered by initial. Today there is no such query, and the only way to get that set is to call getAll and compare each item's name and initial in Java.

Now take "50%". Escaping turns it into "50\%", so the arguments are "%50\%%" and "50\%%". With ESCAPE '\' the middle % is a literal percent sign. The query returns only rows whose name actually contains "50%" or whose initial starts with it, probably none, rather than every row whose name contains "50". A keyword of "   " trims to empty and yields exactly what getAll yields.

I considered using SQLiteDatabase.query with separate selection and orderBy arguments for the new method. The file uses rawQuery with string-built statements everywhere, so the new query follows the same form. I also considered matching name only by prefix. Many names will be typed from their middle, so a substring match on name and a prefix match on initial fits how a picker is used better. The file header says each query binds "its argument", which is no longer accurate for a query with two arguments, so I reword that sentence to speak of arguments and placeholders in general.

Callers see no difference in the existing methods. getAll still returns a new ArrayList ordered by initial, and an empty list when the table is empty. getName is untouched. getByCitycode and getByCtripId still return null on no match and the last row on several matches, with the same four fields filled in. The return type of getAll stays the raw ArrayList so that its current callers compile unchanged, and the new method returns the same type for consistency.

A test should fix the behaviour of the new lookup. A blank keyword gives the same size as getAll. A keyword taken from a known city's name, such as a substring of the name behind ctripId "1", includes that city. The results come back in non-decreasing initial order. A keyword made only of "%" or "_" does not return the whole table. The existing assertions on getByCtripId("1") and getByCitycode("999") should keep passing as a check that the shared row helper maps the columns as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up city rows in the local SQLite table named by ConstantUtils.CITY_DB through one shared
  * CityDao instance. getInstance builds that instance lazily around a DbOpenHelper. Each query
- * opens a readable database from the helper, binds its argument through a ? placeholder, copies
+ * opens a readable database from the helper, binds its arguments through ? placeholders, copies
  * columns by name into a String or CityItem, and closes the cursor before returning. A lookup that
  * finds nothing returns an empty string or null instead of throwing.
  */
@@ -57,21 +57,26 @@
 	 * empty list, never null.
 	 */
 	public ArrayList getAll() {
-		ArrayList items = new ArrayList();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "SELECT * FROM " + ConstantUtils.CITY_DB + " ORDER BY initial";
 		String[] selectionArgs = {};
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			CityItem item = new CityItem();
-			item.initial = cursor.getString(cursor.getColumnIndex("initial"));
-			item.ctripId = cursor.getString(cursor.getColumnIndex("ctripId"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.countryId = cursor.getString(cursor.getColumnIndex("countryId"));
-			items.add(item);
+		return queryList(sql, selectionArgs);
+	}
+	
+	/**
+	 * Returns the cities whose name contains keyword or whose initial starts with it, sorted by
+	 * the initial column like getAll. A null or blank keyword gives the same list as getAll. The
+	 * characters % and _ in keyword are matched literally, not as wildcards.
+	 */
+	public ArrayList search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
 		}
-		cursor.close();
-		return items;
+		String escaped = escapeLike(keyword.trim());
+		String sql = "SELECT * FROM " + ConstantUtils.CITY_DB
+				+ " WHERE name LIKE ? ESCAPE '\\' OR initial LIKE ? ESCAPE '\\'"
+				+ " ORDER BY initial";
+		String[] selectionArgs = { "%" + escaped + "%", escaped + "%" };
+		return queryList(sql, selectionArgs);
 	}
 	
 	/**
@@ -86,11 +91,7 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		CityItem item = null;
 		while (cursor.moveToNext()) {
-			item = new CityItem();
-			item.initial = cursor.getString(cursor.getColumnIndex("initial"));
-			item.ctripId = cursor.getString(cursor.getColumnIndex("ctripId"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.countryId = cursor.getString(cursor.getColumnIndex("countryId"));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -103,13 +104,42 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		CityItem item = null;
 		while (cursor.moveToNext()) {
-			item = new CityItem();
-			item.initial = cursor.getString(cursor.getColumnIndex("initial"));
-			item.ctripId = cursor.getString(cursor.getColumnIndex("ctripId"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.countryId = cursor.getString(cursor.getColumnIndex("countryId"));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
 	}	
+	
+	/**
+	 * Runs sql with selectionArgs and returns every row as a CityItem, in cursor order.
+	 */
+	private ArrayList queryList(String sql, String[] selectionArgs) {
+		ArrayList items = new ArrayList();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+	
+	/**
+	 * Copies the current cursor row into a new CityItem by column name.
+	 */
+	private static CityItem readItem(Cursor cursor) {
+		CityItem item = new CityItem();
+		item.initial = cursor.getString(cursor.getColumnIndex("initial"));
+		item.ctripId = cursor.getString(cursor.getColumnIndex("ctripId"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.countryId = cursor.getString(cursor.getColumnIndex("countryId"));
+		return item;
+	}
+	
+	/**
+	 * Escapes \, % and _ so that value matches literally in a LIKE pattern using ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
